Creating and deleting a template does not keep the database row and the folders on disk in step. If seeding from the mold fails, creation returns 2 but leaves the inserted row in a transaction that is never committed or rolled back, and leaves the _BAK folder behind. Deletion removes the row first, so a folder that cannot be removed leaves a template with no row. It also never removes the _BAK folder.

Both operations should succeed or fail as a whole. Deletion should cover the working folder, the _BAK folder and the published copy, and a folder that does not exist counts as already gone. Creation should refuse a name whose _BAK folder is already on disk.

This class keeps each template in two places: a row in the template table and a folder under the composer home, plus a _BAK twin of that folder and, once published, a copy under systemcontainer. The trouble is that the two creation and deletion paths treat these places as independent steps. A failure in the middle leaves them disagreeing.

In insertNewTemplate the transaction opens with qHelper.begin(), the row goes in through the create statement, and then the mold is copied twice, once into the working folder and once into the _BAK folder. When a copy fails, the code calls errorHandler and returns 2 straight from the try block. The catch block, which is the only place that calls rollback, is skipped. The inserted row sits in an open transaction until the finally block closes the helper, and whether closing discards it is up to QueryHelper, probably not something to lean on. errorHandler also removes only the working folder and the .jsp sibling. If the first copy succeeded and the second failed, or the second failed half way, a partial _BAK folder stays on disk.

templateDelete is worse, because there the row is removed first, apparently outside any transaction since there is no begin call. Then deleteFolder runs on the working folder and then on the systemcontainer folder. If the working folder cannot be removed, say because a file in it is held open, the method returns false, but the row is already gone. The template vanishes from every list while its folders stay on disk. The same happens when the published copy cannot be removed. The _BAK folder that creation made is never touched at all, so every deleted template leaves one behind. A later attempt to create a template of the same name would then copy the mold into a folder that still holds the old backup.

For creation, the fix is to roll back explicitly on the copy-failure path before clearing the folders. errorHandler also has to remove the _BAK folder. That extra removal is only safe if the _BAK folder really belongs to this call. The nameChecked flag exists for exactly that reason: before the checks pass, the folder might belong to another template. So the name check must also reject a name whose _BAK folder already exists. Otherwise a failed creation could delete a backup it never made. With that check, both folders are known to be free when nameChecked becomes true, and errorHandler may clear both.

The duplicated copy blocks are an awkward place to add the rollback four times. I fold them into a small private helper, copyMold. It picks the external mold for type "0" and the internal one otherwise, then copies into the working folder and the _BAK folder, stopping at the first failure. The caller then has a single failure branch: roll back, call errorHandler, return 2. I declare the helper as throwing Exception because I am not sure copyFiles declares no checked exceptions. The caller is inside the try that catches Exception, and that catch already rolls back and cleans up.

For deletion, the hard part is that a row delete can be rolled back but a folder delete cannot. Running the row delete in a transaction and rolling back after a failed deleteFolder would leave the row while half the files are gone. Deleting the folders first and the row last has the mirror-image problem. So I move the folders out of the way before touching the row. Each existing folder, in the order working, _BAK, systemcontainer, is renamed with File.renameTo to a sibling carrying a ".deleting" suffix. A rename either happens or it does not, and a locked folder typically refuses it. If any rename fails, the folders already moved are renamed back and the method returns false without having run any SQL.

Only when every existing folder has been staged does the row delete run, now between begin and commit. If the SQL fails, the catch rolls back, renames the staged folders back to their names, and returns false. If it commits, the template is gone from the database and its names are free on disk. The staged folders are then deleted with deleteFolder. True comes back only when every staged folder is removed. A staged folder that will not go leaves only a ".deleting" leftover, which blocks nothing about the template name.

A leftover of that kind must not block the next deletion of a template with the same name. So before renaming, the staging helper deletes any existing ".deleting" sibling, and if that fails it reports failure. The deletion is then abandoned cleanly.

Folders that do not exist are skipped rather than treated as errors. This is one caller-visible change in the return value. A template that was never published has no systemcontainer folder, and a template created before _BAK twins were cleaned up may have either. Today the result for those cases depends on how deleteFolder in ComposerUtil treats a missing folder, and the row is deleted either way. With the new code a missing folder counts as already gone, so deleting an unpublished template reports true once its row and its existing folders are gone.

Two examples. First, deleting "tplPublish" while a file in systemcontainer/tplPublish is locked. Today the row is removed, templateeditorcontainer/tplPublish is deleted, the systemcontainer delete fails and the method returns false, with the template half destroyed and tplPublish_BAK untouched. With the new code, tplPublish and tplPublish_BAK are renamed to their ".deleting" names, the rename of systemcontainer/tplPublish fails, both are renamed back, and false comes back with the row and all three folders as they were. Second, insertNewTemplate("foo", "d", "1", "siteX") where only a stale foo_BAK folder exists and the table count is 0. Today this passes the name check and copies the internal mold over the old backup, returning 1. Now it returns 0, the same code used for a taken name.

The existing behaviour of insertNewTemplate otherwise stays the same. The id is still one above the maximum, the flags still start as "N" and "C", "Shared" still sets the all-site flag, and success still commits and returns 1. A second call with an existing name, as with "tplCreate", still returns 0 because its working folder exists. The class header comment and the comments around the name check, nameChecked, the copy step and errorHandler describe the old steps, so I rewrite them to say what happens now. The templateDelete javadoc gets the new contract.

A test should pin down several things: a deleted template leaves neither its working folder nor its _BAK folder nor its systemcontainer copy; deleting an unpublished template returns true and removes its row, so loadTemplateList no longer lists it; creation is refused when only the _BAK folder exists; and after deletion the same name can be created again. Simulating a locked folder is platform dependent. A test can still check that when the row delete is made to fail, the folders are back under their original names.

@@ -3,8 +3,11 @@
  * under the composer home. loadTemplateList fills parallel Vectors that callers read through the
  * getters by a shared index, so element i of each filled Vector comes from the same row.
  * insertNewTemplate checks the name against both table and disk, inserts the row in a transaction
- * and seeds the working folder and its _BAK twin from a mold directory. templateDelete removes the
- * row, then the working folder, then the published copy under systemcontainer.
+ * and seeds the working folder and its _BAK twin from a mold directory; a failed copy rolls the
+ * row back and clears both folders. templateDelete first renames the working folder, its _BAK twin
+ * and the published copy under systemcontainer aside, then removes the row in a transaction, and
+ * only then deletes the renamed folders; if a folder cannot be moved or the row delete fails, the
+ * folders are put back and nothing is lost.
  */
 package quarano.composer.templateeditor;
 
@@ -186,6 +189,7 @@
 		try{
 			qHelper = new QueryHelper();
 			File tempFile = new File(cmsHome + "templateeditorcontainer/" + templateName);
+			File bakFile = new File(cmsHome + "templateeditorcontainer/" + templateName + "_BAK");
 			// Opens the transaction that the commit at the end or the rollback in the catch block
 			// finishes.
 			qHelper.begin();
@@ -199,17 +203,18 @@
 				temlateCount = rs.getInt(1);
 			}
 
-			// The name is rejected with 0 if a folder of that name already exists in the working
-			// container or the table already counts it, so both disk and database must be free.
-			if(tempFile.exists()){
+			// The name is rejected with 0 if a folder of that name or its _BAK twin already exists
+			// in the working container or the table already counts it, so both disk and database
+			// must be free.
+			if(tempFile.exists() || bakFile.exists()){
 				return 0;
 			}
 			if(temlateCount > 0){
 				return 0;
 			}
-			// Set only after both checks pass; from here the folder belongs to this call and the
-			// failure path may delete it, whereas before this point it could belong to another
-			// template.
+			// Set only after both checks pass; from here the folder and its _BAK twin belong to
+			// this call and the failure path may delete them, whereas before this point they could
+			// belong to another template.
 			nameChecked = true;
 
 			sql = getSqlValue(
@@ -233,32 +238,16 @@
 					      templateDesc,templateType,
 						  isDefault,isAllSite,status,currentSiteId});
 
-			// Type "0" copies the external mold and any other type the internal mold, each into
-			// the working folder and into a _BAK copy later used as the backup; a failed copy
-			// removes the working folder and returns 2.
-			if (templateType.equals("0")) {
-			  if (!copyFiles(cmsHome + "metadata/template/mold/external/",
-			             cmsHome + "templateeditorcontainer/" + templateName + "/")){
+			// The working folder and its _BAK twin are seeded from the mold for the type; a failed
+			// copy rolls the insert back, removes both folders and returns 2, so no row survives
+			// without its folders.
+			if (!copyMold(cmsHome, templateName, templateType)) {
+				try {
+					qHelper.rollback();
+				}catch(SQLException e1) {
+				}
 				errorHandler(cmsHome, templateName);
 				return 2;
-			  }
-			  if (!copyFiles(cmsHome + "metadata/template/mold/external/",
-			             cmsHome + "templateeditorcontainer/" + templateName + "_BAK/")){
-				errorHandler(cmsHome, templateName);
-				return 2;
-			  }
-			}
-			else {
-			  if (!copyFiles(cmsHome + "metadata/template/mold/internal/",
-			             cmsHome + "templateeditorcontainer/" + templateName + "/")){
-				errorHandler(cmsHome, templateName);
-				return 2;
-			  }
-			  if (!copyFiles(cmsHome + "metadata/template/mold/internal/",
-			             cmsHome + "templateeditorcontainer/" + templateName + "_BAK/")){
-				errorHandler(cmsHome, templateName);
-				return 2;
-			  }
 			}
 			qHelper.commit();
 		}
@@ -284,14 +273,32 @@
 	}
 
 	/**
+	 * Seeds the working folder and its _BAK twin from the mold for the given type: "0" takes the
+	 * external mold, any other type the internal one.
+	 * @param cmsHome, composer home with a trailing slash
+	 * @param templateName, template name
+	 * @param templateType, template type
+	 * @return false as soon as one copy fails
+	 */
+	private boolean copyMold(String cmsHome, String templateName, String templateType)
+		throws Exception {
+		String mold = cmsHome + "metadata/template/mold/"
+				+ (templateType.equals("0") ? "external/" : "internal/");
+		if (!copyFiles(mold, cmsHome + "templateeditorcontainer/" + templateName + "/")) {
+			return false;
+		}
+		return copyFiles(mold, cmsHome + "templateeditorcontainer/" + templateName + "_BAK/");
+	}
+
+	/**
 	  *  delete template container
 	  *  @param cmsHome   , container path
 	  *  @param templateName, template name
 	  */
 	protected void errorHandler(String cmsHome, String templateName) {
-		// Removes the working folder and a sibling file named after the template with a .jsp
-		// suffix; errors are printed and not rethrown, so callers go on to return their own
-		// failure code.
+		// Removes the working folder, its _BAK twin and a sibling file named after the template
+		// with a .jsp suffix; errors are printed and not rethrown, so callers go on to return
+		// their own failure code.
 		try {
 		  	File tempFile = new File(cmsHome + "templateeditorcontainer/" +
 							   templateName);
@@ -304,6 +311,12 @@
 			if (tempFile.exists()) {
 			  tempFile.delete();
 			}
+			// delete template backup folder
+			tempFile = new File(cmsHome + "templateeditorcontainer/" +
+							   templateName + "_BAK");
+			if (tempFile.exists()) {
+			  deleteFolder(tempFile);
+			}
 		}
 		catch (Exception e) {
 		  	e.printStackTrace();
@@ -312,41 +325,56 @@
 
 
 	/**
-	 * Template Delete
+	 * Template Delete. The working folder, its _BAK twin and the published copy are moved aside
+	 * before the row is removed, so a folder that cannot be moved or a failed row delete leaves
+	 * the template as it was. A folder that does not exist counts as already gone.
 	 * @param int , templateId
 	 * @param String, templateName
-	 *
+	 * @return boolean, true when the row and every existing folder are removed
 	 */
 	public boolean templateDelete(int templateId, String templateName) {
 		QueryHelper qHelper = null;
 		String sql = "";
+		String cmsHome = SyncMgr.getInstance().getStartCFG("quarano.composer.home") + "/";
+		// Working folder, its _BAK twin and the published copy, in the order they are staged.
+		File[] folders = new File[]{
+			new File(cmsHome + "templateeditorcontainer/" + templateName),
+			new File(cmsHome + "templateeditorcontainer/" + templateName + "_BAK"),
+			new File(cmsHome + "systemcontainer/" + templateName)};
+		File[] staged = new File[folders.length];
+
+		// Each existing folder is renamed aside first; if one cannot be moved, those already
+		// moved go back and neither the row nor any file is touched.
+		for (int i = 0; i < folders.length; i++) {
+			if (!folders[i].exists()) {
+				continue;
+			}
+			staged[i] = stageFolder(folders[i]);
+			if (staged[i] == null) {
+				restoreFolders(folders, staged);
+				return false;
+			}
+		}
+
 		try{
 			qHelper = new QueryHelper();
-			String cmsHome = SyncMgr.getInstance().getStartCFG("quarano.composer.home") + "/";
-			File workTemplate = new File(cmsHome + "templateeditorcontainer/" +
-							   			 templateName);
-			File systemTemplate = new File(cmsHome + "systemcontainer/" +
-                                           templateName);
+			qHelper.begin();
 
 			//delete database record
 			sql = getSqlValue(
 					"quarano.composer.template.Template.remove");
-			// The row goes first, then the working folder, then the systemcontainer folder; true
-			// comes back only when both folder deletions report success.
 			qHelper.executeUpdate(sql, new Object[]{new Integer(templateId)});
-
-			// delete folder
-			if(!deleteFolder(workTemplate)){
-				return false;
-			}
-			//	delete System Template Directory
-            if (deleteFolder(systemTemplate)) {
-				return true;
-			}
+			qHelper.commit();
 		}
 		catch(Exception e){
-				e.printStackTrace();
-				return false;
+			e.printStackTrace();
+			try {
+				if(qHelper != null){ qHelper.rollback();}
+			}catch(SQLException e1) {
+			}
+			// the row stays, so the folders go back under their own names
+			restoreFolders(folders, staged);
+			return false;
 		}finally{
 			try{
 				if(qHelper != null && !qHelper.isClosed()){
@@ -355,6 +383,46 @@
 				}
 			}catch(Exception e){}
 		}
-		return false;
+
+		// The row is gone for good; the staged folders are deleted last, and true comes back
+		// only when every one of them is removed.
+		boolean removed = true;
+		for (int i = 0; i < staged.length; i++) {
+			if (staged[i] != null && !deleteFolder(staged[i])) {
+				removed = false;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves a folder aside to a sibling named after it with a .deleting suffix, clearing a
+	 * leftover of that name first.
+	 * @param folder, folder to move
+	 * @return the staged folder, or null if it could not be moved
+	 */
+	private File stageFolder(File folder) {
+		File staged = new File(folder.getParentFile(), folder.getName() + ".deleting");
+		if (staged.exists() && !deleteFolder(staged)) {
+			return null;
+		}
+		if (!folder.renameTo(staged)) {
+			return null;
+		}
+		return staged;
+	}
+
+	/**
+	 * Renames every staged folder back to its original name and forgets it.
+	 * @param folders, original folders
+	 * @param staged, staged folders at the same index, null where nothing was moved
+	 */
+	private void restoreFolders(File[] folders, File[] staged) {
+		for (int i = 0; i < staged.length; i++) {
+			if (staged[i] != null) {
+				staged[i].renameTo(folders[i]);
+				staged[i] = null;
+			}
+		}
 	}
 }
